The text form of WithCredits misnames most of what it prints. The account balance, a whole number, appears under accountBalanceBoolean, which suggests a yes/no value, and both flags appear under names that differ from the fields other code reads. Anyone checking a credit state in a debugger or a failed assertion can misread the balance or search for a name that does not exist. Each value should be printed under the exact name of its field. The order, the separators, the class name, the values and the creationCost label should stay as they are. The description at the top should say this too.

The fault sits in toString. It builds one line out of four label and value pairs, and the second pair appends the text accountBalanceBoolean= and then this.accountBalance. The value is the right one, but the label is not its name. The word Boolean is also false as a description, because the balance is a count of credits and not a flag. The next two pairs print this.insufficientFunds under isInsufficientFunds= and this.firstTimeHittingDailyLimit under isFirstTimeHittingDailyLimit=. Only creationCost is labelled with the name it is read by.

The balance label matters most because it misleads without looking broken. Take a state with a cost of 2, a balance of 1 and both flags false. Today the middle of the text reads accountBalanceBoolean=1, which a reader can easily take for a flag that is switched on, when it really means that one credit is left. The header comment warns that the flags can disagree with the numbers, so this text is where I would look to spot such a disagreement, and it hides one of the two numbers I need to compare.

With a cost of 5, a balance of 3, insufficient funds true and the daily limit flag false, the present lines give WithCredits(creationCost=5, accountBalanceBoolean=3, isInsufficientFunds=true, isFirstTimeHittingDailyLimit=false). With the new lines the same state gives WithCredits(creationCost=5, accountBalance=3, insufficientFunds=true, firstTimeHittingDailyLimit=false). The four values, their order, the commas and the brackets are identical, and only three labels differ.

I could correct the balance label alone, since it is the only one that is plainly wrong about the kind of value. That would leave a line where two labels are field names and two are close variants of field names, with no rule to explain the split. ViewModelActionAdapter reads withCredits.insufficientFunds and withCredits.firstTimeHittingDailyLimit, so those are the names someone following the routing has in mind. Using them in the text means a search for a label leads straight to the code that reads the value, so I bring all three into line.

Going the other way, and renaming the fields to suit the labels, is not an option. Other code reads the two flags by their present names, and accountBalanceBoolean would be a bad name for a number wherever it stood. The labels are the side that can move cheaply. I also leave the StringBuilder as it is: joining the pieces differently would produce the same text and only make the correction harder to see.

The flags themselves stay out of this. The header says that they come from the caller and are not worked out from the cost or the balance, and that remains true. ScreenStateFunction already passes balance < cost for the first of them, so what it builds keeps the same contents. Nothing about how a state is decided or routed is affected, only how it describes itself.

Two comments go with the correction. The header now promises a readable toString, which is too vague to have ruled out the wrong label, so I make it say that each value carries the name of its field. The method gets a short comment with the same rule, plus the reminder that the balance is a number, because these labels are plain string literals and nothing ties them to the fields when one is renamed. Reading the names by reflection would tie them together, but that is far too much machinery for four fixed values.

The one compatibility risk is something that reads this text back. Nothing I know of the callers does so: they use the constructor and the fields. A string in this shape is most probably meant for people, but a search of the program for the three old labels is still worth doing first, in case a log filter or a test expectation depends on them. There is no edge case in the values: ints and booleans are appended directly, so a zero or negative balance prints just as it does today.

A test should compare the whole string for the state with 5, 3, true and false, because checking for a fragment such as accountBalance would already pass against the faulty label. A second case with a balance of 1 and the two flags set differently from each other, false and then true, would pin each flag to its own label and show the balance as a plain number. Between them, the two cases catch a wrong label, a swapped pair and any accidental change to the order or the separators.

@@ -1,8 +1,9 @@
 /*
  * A DisplayState that carries a creation cost, an account balance and two flags, with
- * field-by-field equality, a hash over all four fields and a readable toString. The two flags are
- * passed in by the caller and are not worked out here from the cost or the balance, so a caller
- * can build one whose flags disagree with the numbers.
+ * field-by-field equality, a hash over all four fields and a toString that labels each value with
+ * the name of the field holding it. The two flags are passed in by the caller and are not worked
+ * out here from the cost or the balance, so a caller can build one whose flags disagree with the
+ * numbers.
  */
 package app.usecase;
 
@@ -64,13 +65,15 @@
 
     @Override
     public final String toString() {
+        // Each label is the exact name of the field printed after it. The balance is a number of
+        // credits, not a flag, so a balance of 1 means one credit and not true.
         StringBuilder stringBuilder = new StringBuilder("WithCredits(creationCost=");
         stringBuilder.append(this.creationCost);
-        stringBuilder.append(", accountBalanceBoolean=");
+        stringBuilder.append(", accountBalance=");
         stringBuilder.append(this.accountBalance);
-        stringBuilder.append(", isInsufficientFunds=");
+        stringBuilder.append(", insufficientFunds=");
         stringBuilder.append(this.insufficientFunds);
-        stringBuilder.append(", isFirstTimeHittingDailyLimit=");
+        stringBuilder.append(", firstTimeHittingDailyLimit=");
         stringBuilder.append(this.firstTimeHittingDailyLimit);
         stringBuilder.append(")");
         return stringBuilder.toString();
